The crystals screen spells out every crystal slot by hand. Its render method repeats a full nine-part bounds check, one per tooltip, each with its own pair of edge numbers. The background pass repeats the same bind-and-draw pair for every empty crystal, building a fresh ResourceLocation for the same path each time. Moving a crystal or adding one means editing several lines in two methods and keeping the 24-pixel box size consistent by eye. The layout should be declared once, with the hover logic written once. Tooltips, their bounds, their order and what is drawn must not change.

Today m_86412_ ends with nine if statements. Each one compares mouseX against f_97735_ plus two constants and mouseY against f_97736_ plus two more, then passes a translatable component to m_96602_. Every box has the same shape. The right edge is always the left edge plus 24 and the bottom is always the top plus 24, with strict comparisons on all four sides. So the only data that really varies per tooltip is the left offset, the top offset and the key. Everything else is copied nine times, and the pairs of numbers have to be kept in step by hand. Nothing in the code would catch a box of 23 or 25 pixels.

The background method m_7286_ has the same pattern. Seven times it calls RenderSystem.m_157456_ with a new ResourceLocation for the pustoikristall path and then calls m_93133_ with a 32 by 32 blit. Only the two offsets differ. The magenta image is drawn once at the end with the same blit shape.

I want to turn both into data plus one loop. I will add two offset tables next to the existing texture constant. One holds the seven empty-crystal positions in their current draw order. The other holds the nine tooltip boxes as left and top offsets, with a parallel String array for the keys and a single constant for the 24-pixel size. The two textures become static ResourceLocation constants. Binding an equal ResourceLocation object instead of a freshly built one does not change what is bound.

I considered a small record type that pairs a box with its key. That is more than this screen needs, and plain int arrays match how the file already expresses geometry. A parallel String array keeps each key on its own line, spelled exactly as it is now. I also considered the superclass hover test m_6774_. Its edges are not the ones this screen uses, and it works relative to the slot area, so using it would shift every box by a pixel. I will write a private helper that keeps the strict comparisons: mouseX greater than left, less than left plus the size, and the same for y.

Order matters. The last two boxes share the x range 78 to 102 and start at tops 64 and 73, so their y ranges overlap between 74 and 87. In that area both m_96602_ calls run, the pri_udarie one first and the pri_shchielchkie one second. The loop has to check every box, not stop at the first match, and walk the table in the current order. I will put the overlap note above those two rows of the key table, and a shorter note at the loop saying all boxes are checked. The old comment inside the method disappears along with the if statements it described.

Take the call that renders with mouseX at left plus 90 and mouseY at top plus 70. Under the current lines, the pri_udarie box matches because 90 lies strictly between 78 and 102 and 70 lies strictly between 64 and 88. The next box fails because 70 is not greater than 73. Under the new lines, the helper gets offsets 78 and 64 for row seven and gives true. For row eight it gives false on the same comparison, so exactly one tooltip is shown again. Moving mouseY to top plus 80 satisfies both rows, so both keys are shown in the same order as before. At mouseX of left plus 32, the spriatan box does not match in either version, because the left edge is exclusive.

For the draw pass, the loop visits offsets -109/60, -66/24, -19/7, 28/26, -19/61, -19/106 and -19/142 in that order. Those are the coordinates the seven hand-written calls use now. I keep the rebind inside the loop, so slot 0 is set before each m_93133_ call just as today. That keeps the javadoc's point about rebinding true, though I will reword its last sentence to say the bind now uses one shared constant. The magenta draw at +73/+62 stays after the loop, and its comment about differing from Crystals2Screen stays accurate.

The m_86412_ javadoc stays correct about the order of m_7333_, the superclass pass and m_7025_. Its worked example, offsets +32/+56 giving mouseX 133 to 155 and mouseY 82 to 104, describes what the helper computes for the spriatan row. I will only add that the boxes now come from the table.

There are edge cases to keep. The two tables must have the same length, so I will size the loop by TOOLTIP_BOXES and make sure TOOLTIP_KEYS has nine entries in matching order. The keys are copied character for character, because the lang files probably reference them by exact name. No public or protected member changes name or signature, so the menu-screen registration through the constructor reference keeps working. The test calls m_86412_ and m_7933_ directly, and both keep their behaviour.

A test should pin the tooltip order in the overlap area. The cleanest way is for the existing test harness to record the components passed to m_96602_ at left plus 90, top plus 80 and assert the two keys in order. Another case should check a point exactly on a box edge, such as left plus 78, and assert that nothing is shown. The existing probe at left plus 90, top plus 70 should still produce a single tooltip.

@@ -49,9 +49,43 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("daltedor:textures/screens/crystals.png");
+	private static final ResourceLocation EMPTY_CRYSTAL_TEXTURE = new ResourceLocation("daltedor:textures/screens/pustoikristall.png");
+	private static final ResourceLocation MAGENTA_CRYSTAL_TEXTURE = new ResourceLocation("daltedor:textures/screens/crystal_magenta.png");
 
 	/**
-	 * The hover checks run after m_7333_, the superclass pass and m_7025_. Bounds are strict, so
+	 * Offsets from f_97735_ and f_97736_ of the 32-pixel empty-crystal images, in draw order.
+	 */
+	private static final int[][] EMPTY_CRYSTAL_OFFSETS = {
+			{-109, 60}, {-66, 24}, {-19, 7}, {28, 26}, {-19, 61}, {-19, 106}, {-19, 142}
+	};
+
+	private static final int TOOLTIP_BOX_SIZE = 24;
+
+	/**
+	 * Exclusive left and top edges of each hover box, as offsets from f_97735_ and f_97736_. Each
+	 * row goes with the key at the same index in TOOLTIP_KEYS.
+	 */
+	private static final int[][] TOOLTIP_BOXES = {
+			{-103, 63}, {-59, 28}, {-14, 11}, {32, 31}, {-16, 63}, {-14, 110}, {-15, 147}, {78, 64}, {78, 73}
+	};
+
+	private static final String[] TOOLTIP_KEYS = {
+			"gui.daltedor.crystals.tooltip_s_kakim_to_shansom_vypast_s_brut",
+			"gui.daltedor.crystals.tooltip_nuzhno_skraftit_iz_sierdtsa_moria_i",
+			"gui.daltedor.crystals.tooltip_vypadaiet_s_endier_drakona",
+			"gui.daltedor.crystals.tooltip_spriatan_v_domie",
+			"gui.daltedor.crystals.tooltip_sskpppppppppppppppppppp",
+			"gui.daltedor.crystals.tooltip_sskpppppppppppppppppppp1",
+			"gui.daltedor.crystals.tooltip_sskpppppppppppppppppppp2",
+			// The last two boxes overlap: both cover x offsets +79 to +101, and y offsets +74 to
+			// +87 fall in both. In that area both tooltips are passed to m_96602_, this order.
+			"gui.daltedor.crystals.tooltip_pri_udarie_oghlushaiet_tsiel_pri_shchielch",
+			"gui.daltedor.crystals.tooltip_pri_shchielchkie_pkm_pierievodit_v_riezhim"
+	};
+
+	/**
+	 * The hover checks run after m_7333_, the superclass pass and m_7025_, over every row of
+	 * TOOLTIP_BOXES in table order. Bounds are strict, so
 	 * with f_97735_ = 100 and f_97736_ = 50 the box checked at offsets +32/+56 matches mouseX 133
 	 * to 155 and mouseY 82 to 104.
 	 */
@@ -60,43 +94,26 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		if (mouseX > f_97735_ - 103 && mouseX < f_97735_ - 79 && mouseY > f_97736_ + 63 && mouseY < f_97736_ + 87)
-			m_96602_(ms,
-					Component.m_237115_("gui.daltedor.crystals.tooltip_s_kakim_to_shansom_vypast_s_brut"), mouseX,
-					mouseY);
-		if (mouseX > f_97735_ - 59 && mouseX < f_97735_ - 35 && mouseY > f_97736_ + 28 && mouseY < f_97736_ + 52)
-			m_96602_(ms, Component.m_237115_("gui.daltedor.crystals.tooltip_nuzhno_skraftit_iz_sierdtsa_moria_i"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ - 14 && mouseX < f_97735_ + 10 && mouseY > f_97736_ + 11 && mouseY < f_97736_ + 35)
-			m_96602_(ms, Component.m_237115_("gui.daltedor.crystals.tooltip_vypadaiet_s_endier_drakona"),
-					mouseX, mouseY);
-		if (mouseX > f_97735_ + 32 && mouseX < f_97735_ + 56 && mouseY > f_97736_ + 31 && mouseY < f_97736_ + 55)
-			m_96602_(ms, Component.m_237115_("gui.daltedor.crystals.tooltip_spriatan_v_domie"), mouseX,
-					mouseY);
-		if (mouseX > f_97735_ - 16 && mouseX < f_97735_ + 8 && mouseY > f_97736_ + 63 && mouseY < f_97736_ + 87)
-			m_96602_(ms, Component.m_237115_("gui.daltedor.crystals.tooltip_sskpppppppppppppppppppp"), mouseX,
-					mouseY);
-		if (mouseX > f_97735_ - 14 && mouseX < f_97735_ + 10 && mouseY > f_97736_ + 110 && mouseY < f_97736_ + 134)
-			m_96602_(ms, Component.m_237115_("gui.daltedor.crystals.tooltip_sskpppppppppppppppppppp1"), mouseX,
-					mouseY);
-		if (mouseX > f_97735_ - 15 && mouseX < f_97735_ + 9 && mouseY > f_97736_ + 147 && mouseY < f_97736_ + 171)
-			m_96602_(ms, Component.m_237115_("gui.daltedor.crystals.tooltip_sskpppppppppppppppppppp2"), mouseX,
-					mouseY);
-		if (mouseX > f_97735_ + 78 && mouseX < f_97735_ + 102 && mouseY > f_97736_ + 64 && mouseY < f_97736_ + 88)
-			m_96602_(ms,
-					Component.m_237115_("gui.daltedor.crystals.tooltip_pri_udarie_oghlushaiet_tsiel_pri_shchielch"),
-					mouseX, mouseY);
-		// This box overlaps the previous one: both cover x offsets +79 to +101, and y offsets +74
-		// to +87 fall in both. In that area both m_96602_ calls run, this one second.
-		if (mouseX > f_97735_ + 78 && mouseX < f_97735_ + 102 && mouseY > f_97736_ + 73 && mouseY < f_97736_ + 97)
-			m_96602_(ms,
-					Component.m_237115_("gui.daltedor.crystals.tooltip_pri_shchielchkie_pkm_pierievodit_v_riezhim"),
-					mouseX, mouseY);
+		// Every box is checked, so where boxes overlap each matching tooltip is passed on in turn.
+		for (int i = 0; i < TOOLTIP_BOXES.length; i++) {
+			if (isInTooltipBox(mouseX, mouseY, TOOLTIP_BOXES[i][0], TOOLTIP_BOXES[i][1]))
+				m_96602_(ms, Component.m_237115_(TOOLTIP_KEYS[i]), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Strict bounds test against a TOOLTIP_BOX_SIZE square whose exclusive left and top edges sit
+	 * at the given offsets from f_97735_ and f_97736_.
+	 */
+	private boolean isInTooltipBox(int mouseX, int mouseY, int offsetX, int offsetY) {
+		int left = f_97735_ + offsetX;
+		int top = f_97736_ + offsetY;
+		return mouseX > left && mouseX < left + TOOLTIP_BOX_SIZE && mouseY > top && mouseY < top + TOOLTIP_BOX_SIZE;
 	}
 
 	/**
 	 * Rebinds slot 0 before each m_93133_ call, because each draw uses whatever texture is bound
-	 * there. The same path is bound again for every empty-crystal image.
+	 * there. The shared empty-crystal texture is bound again on every pass of the offset loop.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
@@ -105,22 +122,12 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("daltedor:textures/screens/pustoikristall.png"));
-		this.m_93133_(ms, this.f_97735_ - 109, this.f_97736_ + 60, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("daltedor:textures/screens/pustoikristall.png"));
-		this.m_93133_(ms, this.f_97735_ - 66, this.f_97736_ + 24, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("daltedor:textures/screens/pustoikristall.png"));
-		this.m_93133_(ms, this.f_97735_ - 19, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("daltedor:textures/screens/pustoikristall.png"));
-		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("daltedor:textures/screens/pustoikristall.png"));
-		this.m_93133_(ms, this.f_97735_ - 19, this.f_97736_ + 61, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("daltedor:textures/screens/pustoikristall.png"));
-		this.m_93133_(ms, this.f_97735_ - 19, this.f_97736_ + 106, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("daltedor:textures/screens/pustoikristall.png"));
-		this.m_93133_(ms, this.f_97735_ - 19, this.f_97736_ + 142, 0, 0, 32, 32, 32, 32);
+		for (int[] offset : EMPTY_CRYSTAL_OFFSETS) {
+			RenderSystem.m_157456_(0, EMPTY_CRYSTAL_TEXTURE);
+			this.m_93133_(ms, this.f_97735_ + offset[0], this.f_97736_ + offset[1], 0, 0, 32, 32, 32, 32);
+		}
 		// Unlike Crystals2Screen, only the magenta image is drawn here, one pixel lower at +62.
-		RenderSystem.m_157456_(0, new ResourceLocation("daltedor:textures/screens/crystal_magenta.png"));
+		RenderSystem.m_157456_(0, MAGENTA_CRYSTAL_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 62, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_69461_();
 	}
